The games screen always lays its list out in two columns, whatever the width. On a tablet, on a phone held sideways or in a large window, each game gets half of a very wide row, so covers are oversized and few titles fit on screen. The grid should show more columns when there is room for them and follow the width the list really has, including when that width changes while the screen is open. It must never drop below two columns, and ordinary phones in portrait should look as they do today.

The grid's column count is a literal 2, with a comment saying that two columns are always shown. It is passed straight to DynamicGridLayoutManager together with a context, and nothing about the device or the window enters into it. Two is a sensible number for a phone in portrait, but the same number is applied to every width, so cells simply grow with the screen.

Some numbers make this concrete. Take a list 1600 pixels wide at density 2, which is 800dp. Today it gets two columns of 800 pixels each, or 400dp per game. If a cell needs at least 200dp, the minimum is 400 pixels, 1600 divided by 400 is 4, and the list shows four columns. For a portrait phone 1080 pixels wide at density 2.625 the minimum cell is 525 pixels, the quotient is a little over 2, and the answer stays two.

The rule I want is therefore a minimum cell width in dp, converted with the display density, with the quotient rounded down and then held to at least two. The floor matters on small phones: 720 pixels at density 2 is 360dp, which gives 1.8 and rounds down to one, and that would be a visible step backwards. With 200dp as the minimum, every list narrower than 600dp keeps two columns, and the third appears at exactly 600dp. That leaves portrait phones alone and starts helping where small tablets begin.

I could pick the number once from the screen width and stop there. That is shorter, but the list is not necessarily as wide as the screen: it may have padding, or share the window with something else. The width can also change without the view being rebuilt, if the activity handles configuration changes itself, which I have not established. So the screen width serves only as a first guess, to give the layout manager a reasonable count before anything is measured, and the RecyclerView's own width, less its left and right padding, decides after that.

To follow the real width I listen for layout changes on the RecyclerView and ignore those where the width is the same as before, since height changes and scrolling content have no bearing on columns. The recount is posted and not done inside the callback, because changing the span count asks for another layout and doing that in the middle of a layout pass is unreliable. The cost is that a wrong first guess can show for one pass before it is corrected. When the guess already matches, the recount returns early and nothing is laid out again.

The existing comment beside the layout manager states the main constraint: the controller and the layout manager must share one column count, or the spanSizeLookup sizes items for a different grid. So when the count changes, both are updated together, controller first, in one call on the main thread, and no layout can run between them. GridLayoutManager drops its cached span indices when its span count is set, so I can keep the same layout manager and lookup, which also avoids resetting the scroll position as a replacement would.

The view's lifetime needs some care. The setup runs on every view creation, while the controller belongs to the fragment and outlives each view. A posted recount from an old list could otherwise set a stale count on a controller that a newer list is using, so the callback does nothing once its RecyclerView is detached. For a related reason the density comes from the RecyclerView's resources and not the fragment's, because the fragment's accessor throws when it has no context. The listener itself needs no explicit removal, as it is held only by the view it watches, and the comment in the override should say so.

For the rest of the program the fragment looks the same. CategoriesAdapter creates GamesFragment with no arguments for its first position, and that keeps working, because the count is worked out inside the fragment. The other fragment it creates, Games3DsFragment, is not affected. One thing still to be checked is whether DynamicGridLayoutManager ever adjusts its own span count; if it does, the two would have to agree on who decides.

A test should pin the boundaries at density 1: 360 gives two, 599 gives two, 600 gives three and 800 gives four. A second one should lay the list out at 800, then at 400, and check that the layout manager goes from four columns to two with the controller's lookup still in place. Padding deserves a case as well: a list 600 wide with 16 on each side has 568 usable and stays at two.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import com.swordfish.lemuroid.lib.library.db.RetrogradeDatabase
 
@@ -46,6 +47,44 @@
         )
     }
 
+    // As many columns as fit at the minimum cell width, but never fewer than MIN_COLUMNS.
+    // Resources come from the view, because the fragment may already have lost its context.
+    private fun columnsFor(recyclerView: RecyclerView, widthPx: Int): Int {
+        val minCellWidthPx = MIN_CELL_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        return (widthPx / minCellWidthPx).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun updateColumns(
+        recyclerView: RecyclerView,
+        layoutManager: DynamicGridLayoutManager
+    ) {
+        val usableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val numColumns = columnsFor(recyclerView, usableWidth)
+        if (numColumns == layoutManager.spanCount) return
+
+        // Both sides change together, so spanSizeLookup never sizes items for another grid.
+        controller.setSpanCount(numColumns)
+        layoutManager.spanCount = numColumns
+    }
+
+    private fun followWidth(
+        recyclerView: RecyclerView,
+        layoutManager: DynamicGridLayoutManager
+    ) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so wait until the current pass is over.
+                recyclerView.post {
+                    // The controller outlives the view; a detached list must not change it.
+                    if (recyclerView.isAttachedToWindow) {
+                        updateColumns(recyclerView, layoutManager)
+                    }
+                }
+            }
+        }
+    }
+
     fun initView() {
         // With no binding, nothing is observed and the list is never set up.
         binding?.let { binding ->
@@ -61,7 +100,8 @@
             // 🔹 Thiết lập RecyclerView với Grid Layout
             binding.recyclerView.apply {
                 isNestedScrollingEnabled = false
-                val numColumns = 2  // Luôn luôn hiển thị 2 cột
+                // First guess from the screen width; followWidth corrects it once the list is laid out.
+                val numColumns = columnsFor(this, resources.displayMetrics.widthPixels)
                 // The controller and the layout manager must share one column count; otherwise
                 // spanSizeLookup sizes items for a different grid.
                 val layoutManager = DynamicGridLayoutManager(binding.root.context, numColumns).apply {
@@ -70,13 +110,20 @@
                 }
                 this.layoutManager = layoutManager
                 adapter = controller.adapter
+                followWidth(this, layoutManager)
             }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // This runs on every view creation, so a fresh layout manager and collector are set up
-        // each time; each collector ends with its view.
+        // each time; each collector ends with its view, and the width listener is held only by
+        // the RecyclerView it watches.
         initView()
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_CELL_WIDTH_DP = 200
+    }
 }
